When the risk-behaviour profile card misbehaves, nothing it writes helps us find out why. A failed load does not say whether the profile or the assessment lookup broke, ending a profile leaves no trace of success or failure, and clicks that open no dialog because an id is missing pass in silence. We want the log to tell these cases apart, including an end request dropped for lack of a usable profile. The messages should never spell out the citizen's id. What the user sees, the results and the exceptions thrown must stay as they are.

The card does three kinds of work that can go wrong: it loads a profile and then an assessment, it opens dialogs, and it ends a profile through two service calls. In none of these places do the present lines write anything to a log. If someone says the card is empty or a menu item does nothing, the code gives support no starting point.

Loading is the first gap. getDataInBackground calls getRelevantRiskBehaviourProfile, returns an empty list if that gives null, then calls getLatestRiskBehaviourAssessment and again returns an empty list on null. Two quite different situations produce the same return value. An exception from either call simply leaves the method, and only a careful look at the stack trace, if one is kept at all, tells which lookup it was.

The dialogs are the second gap. headerClicked, the copy action and the follow-up action all navigate only if citizenId and organizationId are both non-null. When one is missing, the if has no else and the click disappears. RiskBehaviourProfileCard wires its header listener straight to viewModel.headerClicked(), so for the header a user would see a click with no effect. The code knows exactly which id is absent at that moment and throws the knowledge away.

Ending a profile is the third and most important one, because it changes data. The task first reads the FHIR resource with readWithId and then hands the id of that resource to endRiskBehaviourProfile. Either call can fail, and the id sent to the second comes from the result of the first. Today neither the id used nor the step reached is recorded, and a request that never gets as far as the confirmation closes its block without a word.

I use java.util.logging from the standard library. The project probably has a logging convention of its own somewhere, but nothing in these lines points to one, and the standard logger needs no new constructor parameter. That matters here because the view model is built by injection, and an extra dependency would touch the wiring for a purely diagnostic change. A single static LOGGER named after the class serves the inner actions as well.

For the failures I track the current step in a local string, catch Exception, log one warning with the exception attached, and rethrow the same object. Wrapping would be the obvious alternative, but whatever handles errors further up probably looks at the exception type, so a wrapper could change what the user is shown. Catching Exception rather than naming PlatformServiceException also covers unchecked failures, such as a null dereference while ending. Since the caught variable is never reassigned, Java lets it be rethrown under the existing throws clauses.

In the load I keep only the two lookups and the null check on the profile between them inside the try. Building the list item stays outside it, since otherwise an error there would be reported as a failed assessment lookup, which would mislead the reader. The assignments to profileDTO and relevantAssessmentDTO happen in the same order as now, and an exception leaves the fields exactly as it would today.

The levels follow how unusual each case is. A citizen with no profile or no assessment is ordinary, so those outcomes are written at FINE, as is a header click with no profile loaded. A missing citizen or organization id on a dialog request is a WARNING, because the user asked for something and did not get it. Ending a profile is rare and consequential, so its start and success go out at INFO and any failure at WARNING.

This is health data, so I keep the citizen's id out of every message. The shared helper logDialogNotOpened receives both ids but writes only whether each one is present. The end action does write the id of the profile resource, because that is the value needed to match the log with what the service received. The exceptions are logged as they are, and it still has to be checked that their own texts are fit for wherever these logs end up.

Take the copy action with citizenId null and an organization reference present. Under the present lines the condition is false and execute returns with no effect. Under the new lines it still opens nothing, but a warning reads "Risk behaviour card: copy and end dialog not opened, citizen id present: false, login organization present: true". Now take a load where the profile is found and getLatestRiskBehaviourAssessment throws a PlatformServiceException. Today that exception leaves the method with no hint from the card; afterwards the very same exception leaves it, preceded by "Risk behaviour card: loading the latest assessment failed".

Two comments need a small adjustment. The Javadoc of headerClicked says the click is otherwise ignored, and the note in the follow-up action says nothing happens when an id is missing. Both would be slightly untrue once the reason is logged, so I reword them to say that no dialog opens and the reason goes to the log. The remark about which id the end call receives still holds, because the order of reading and ending does not move.

A test can attach a handler to the logger carrying the class name and set its level to FINE. It should pin down that a throwing assessment service yields one warning naming the assessment step, and that the identical exception instance comes out. It should also check that a null profile still gives an empty list without the assessment service being called, and that a missing citizen id produces the presence message and no navigation. For ending, I would make the read fail and then the end call fail, and expect a different step in each warning, with no success message in either case.

@@ -52,6 +52,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -60,6 +62,11 @@
  */
 @RequiresFunctionalProfile(FunctionalProfile.RISK_BEHAVIOUR_MODULE)
 public class RiskBehaviourProfileCardViewModel extends AbstractCitizenContextCardListViewModel<RiskBehaviourAssessmentCardItemViewModel> {
+    /**
+     * Diagnostics for loading, ending and ignored clicks; messages never contain the citizen id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RiskBehaviourProfileCardViewModel.class.getName());
+
     /**
      * Checked by the edit, copy and end actions for the RiskBehaviourProfileEditor permission; the
      * history action does not use it.
@@ -127,15 +134,26 @@
      */
     @Override
     protected List<RiskBehaviourAssessmentCardItemViewModel> getDataInBackground() throws PlatformServiceException {
-        this.profileDTO = riskBehaviourProfileService.getRelevantRiskBehaviourProfile(this.citizenContext.getCurrentCitizenKotlinId());
-        if (this.profileDTO == null) {
+        // Names the lookup in progress, so that a failure can be told apart in the log.
+        String step = "relevant profile";
+        try {
+            this.profileDTO = riskBehaviourProfileService.getRelevantRiskBehaviourProfile(this.citizenContext.getCurrentCitizenKotlinId());
+            if (this.profileDTO == null) {
+                LOGGER.fine("Risk behaviour card: no relevant profile found, assessment lookup skipped");
+                return Collections.emptyList();
+            }
+
+            step = "latest assessment";
+            this.relevantAssessmentDTO = riskBehaviourAssessmentService.getLatestRiskBehaviourAssessment(this.citizenContext.getCurrentCitizenKotlinId());
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Risk behaviour card: loading the " + step + " failed", e);
+            throw e;
+        }
+        if (this.relevantAssessmentDTO == null) {
+            LOGGER.fine("Risk behaviour card: profile found, but no assessment");
             return Collections.emptyList();
         }
-
-        this.relevantAssessmentDTO = riskBehaviourAssessmentService.getLatestRiskBehaviourAssessment(this.citizenContext.getCurrentCitizenKotlinId());
-        if (this.relevantAssessmentDTO == null) {
-            return Collections.emptyList();
-        }
+        LOGGER.fine("Risk behaviour card: profile and latest assessment found");
         return List.of(new RiskBehaviourAssessmentCardItemViewModel(this.relevantAssessmentDTO, this.citizenContext, this.resourceManager, this.navigationService));
     }
 
@@ -174,8 +192,8 @@
 
     /**
      * Opens the profile view dialog only when a profile was loaded and both the current citizen id
-     * and the login organization reference are present; otherwise the click is ignored. The
-     * organization is passed as a versionless id.
+     * and the login organization reference are present; otherwise no dialog opens and the reason
+     * is logged. The organization is passed as a versionless id.
      */
     public void headerClicked() {
         if (this.profileDTO != null) {
@@ -185,8 +203,22 @@
                 navigationService.navigateToMultiplatformUI(new RiskBehaviourProfileDialogRoute(new ViewRiskBehaviourProfileNavParam(
                         citizenId,
                         organizationId.asVersionlessId())));
-            }
-        }
+            } else {
+                logDialogNotOpened("profile view", citizenId, organizationId);
+            }
+        } else {
+            LOGGER.fine("Risk behaviour card: header click ignored, no profile is loaded");
+        }
+    }
+
+    /**
+     * Logs which of the two ids kept a dialog from opening. Only their presence is written, never
+     * the ids themselves.
+     */
+    private static void logDialogNotOpened(String dialog, Id citizenId, IdReference organizationId) {
+        LOGGER.log(Level.WARNING,
+                "Risk behaviour card: {0} dialog not opened, citizen id present: {1}, login organization present: {2}",
+                new Object[]{dialog, citizenId != null, organizationId != null});
     }
 
     /**
@@ -222,9 +254,18 @@
                                 // and the id of the resource that comes back, converted to a
                                 // Kotlin id, is what the end call receives. profileDTO is read
                                 // when the task runs, not when the confirmation was opened.
-                                RiskBehaviourProfile existingProfile = fhirServiceWrapper.readWithId(RiskBehaviourProfile.class, KotlinHelper.convertToIdDt(profileDTO.getId()));
-
-                                riskBehaviourProfileService.endRiskBehaviourProfile(KotlinHelper.convertToKotlinId(existingProfile.getId()));
+                                String step = "reading the profile to end";
+                                try {
+                                    RiskBehaviourProfile existingProfile = fhirServiceWrapper.readWithId(RiskBehaviourProfile.class, KotlinHelper.convertToIdDt(profileDTO.getId()));
+
+                                    step = "ending the profile";
+                                    LOGGER.log(Level.INFO, "Risk behaviour card: ending profile {0}", existingProfile.getId());
+                                    riskBehaviourProfileService.endRiskBehaviourProfile(KotlinHelper.convertToKotlinId(existingProfile.getId()));
+                                    LOGGER.info("Risk behaviour card: profile ended");
+                                } catch (Exception e) {
+                                    LOGGER.log(Level.WARNING, "Risk behaviour card: " + step + " failed", e);
+                                    throw e;
+                                }
 
                                 // Void task, so null is the only result; failures leave as the
                                 // declared ServiceException or PlatformServiceException.
@@ -233,6 +274,9 @@
                         });
                     }
                 });
+            } else {
+                LOGGER.log(Level.WARNING, "Risk behaviour card: end profile ignored, {0}",
+                        profileDTO == null ? "no profile is loaded" : "the loaded profile has no id");
             }
         }
     }
@@ -284,6 +328,8 @@
             IdReference organizationId = userContext.getKotlinLoginOrganizationIdReference();
             if (citizenId != null && organizationId != null) {
                 navigationService.navigateToMultiplatformUI(new RiskBehaviourProfileDialogRoute(new CopyAndEndExistingRiskBehaviourProfileNavParam(citizenId, organizationId.asVersionlessId())));
+            } else {
+                logDialogNotOpened("copy and end", citizenId, organizationId);
             }
         }
     }
@@ -305,12 +351,14 @@
 
         @Override
         public void execute() {
-            // As in the copy action, nothing happens when either the citizen id or the login
-            // organization reference is missing.
+            // As in the copy action, no dialog opens when either the citizen id or the login
+            // organization reference is missing; the reason is only logged.
             Id citizenId = citizenContext.getCurrentCitizenKotlinId();
             IdReference organizationId = userContext.getKotlinLoginOrganizationIdReference();
             if (citizenId != null && organizationId != null) {
                 navigationService.navigateToMultiplatformUI(new RiskBehaviourProfileDialogRoute(new EditFollowUpDateForRiskBehaviourProfileNavParam(citizenId, organizationId.asVersionlessId())));
+            } else {
+                logDialogNotOpened("follow-up date", citizenId, organizationId);
             }
         }
     }
